Stopping an animation busy-waits for the decoder thread. It wakes every 10 ms, grabs the loader's monitor, fetches the tracker and writes a log line each time, competing with the decoder for the lock it needs in order to finish. Stop should instead block until the decoder actually reports it is done.

Today stop() sets shouldStop and then spins. Each pass fetches the tracker, enters synchronized (this), logs "Into AnimationLoaderImpl stop clearUp", checks isDecoding(), and sleeps 10 ms if the decoder is still running. The decoder takes the same monitor on every loop turn before it can see shouldStop. So the stopping thread keeps contending for exactly the lock the decoder needs to exit, and it floods the log while it waits. Suppose the decoder has just gone to sleep for a 40 ms timeToSleep. Stop then makes roughly four passes: four monitor acquisitions, four tracker lookups and four log lines before it notices decoding became false. With a longer sleep the count grows in proportion.

The decoding flag already has its own monitor, isDecodingLock, and the decoder clears the flag in exactly two spots, both inside synchronized (isDecodingLock). That is a natural place for a wait/notify handshake. The decoder calls notifyAll on that lock right after setting decoding to false, and stop waits on it in a while (decoding) loop. Checking and waiting under the same monitor in which the flag is cleared rules out a lost wakeup. I keep the wait off the `this` monitor so stop never holds the lock the decoder needs. Releasing the tracker resources still happens inside synchronized (this) afterwards, so a frame-load task still running cannot race the release. I prefer this over lengthening or shortening the sleep, because any fixed interval either adds latency or keeps the polling.

Lock ordering stays safe. The decoder takes `this` and then isDecodingLock, while stop only ever holds one of them at a time. If stop runs before the decoder thread has set decoding to true, the flag is false and stop proceeds at once. That matches the present behaviour. An InterruptedException during the wait is swallowed and the wait resumes, as the old sleep did. The log line now appears once per stop instead of once per poll. The "busy waiting" comment has to go, since it would no longer be true.

A test should stop a loader whose decoder is sleeping. It should assert that stop returns only after decoding is false, and that releaseAnimationResources is called exactly once.

@@ -174,23 +174,23 @@
 			this.shouldStop = true;
 		}
 
-		// busy waiting until the decoding has finished
-		while (true) {
-			TrackerInterface tracker = AppContext.getAppContext().getTracker();
-			synchronized (this) {
-				log.info("Into AnimationLoaderImpl stop clearUp");
-				if (!isDecoding()) {
-					// Done while holding the lock, so a scheduled frame load still running cannot
-					// touch the resources being released.
-					tracker.releaseAnimationResources();
-					break;
-				}
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				// nothing to be done
-			}
+		// block until the decoder signals that it has finished, without holding this monitor
+		synchronized (isDecodingLock) {
+			while (this.decoding) {
+				try {
+					isDecodingLock.wait();
+				} catch (InterruptedException e) {
+					// nothing to be done
+				}
+			}
+		}
+
+		TrackerInterface tracker = AppContext.getAppContext().getTracker();
+		synchronized (this) {
+			log.info("Into AnimationLoaderImpl stop clearUp");
+			// Done while holding the lock, so a scheduled frame load still running cannot
+			// touch the resources being released.
+			tracker.releaseAnimationResources();
 		}
 
 		synchronized (audioTrackLock) {
@@ -280,6 +280,7 @@
 				if (this.shouldStop) {
 					synchronized (isDecodingLock) {
 						this.decoding = false;
+						isDecodingLock.notifyAll();
 					}
 					return;
 				}
@@ -292,6 +293,7 @@
 					// return, the resources are released by stop()...
 					synchronized (isDecodingLock) {
 						this.decoding = false;
+						isDecodingLock.notifyAll();
 					}
 					return;
 				}
